The customer-details form on the new-customer checkout reports problems one at a time in modal pop-ups. The check stops at the first failure, so a bad name and a bad phone need two rounds of submit-and-dismiss, and the message never says what is wrong with the name. The phone check accepts input with no digits at all, such as "---" or "()". When no customer record can be created, the form just sits there with no message.

Show every field problem at once, beneath the field it belongs to, in specific wording. Clear each message as the user corrects the field. Require a phone number to contain at least seven digits. Tell the user on the form when the customer record could not be created.

Today the "Proceed to Checkout" handler trims both fields and calls isValidName. If that fails, it opens a warning Alert through showAlert and returns. Only then does it call isValidPhoneNumber and open a second Alert if needed. The comment above the handler already admits the consequence: a bad name and a bad phone together show only the name warning. The user dismisses the dialog, fixes the name, submits again and only then learns about the phone. showAlert uses showAndWait, so each round also blocks the form behind a modal window.

The name message is also vague. isValidName folds three different rules into one boolean: the name is non-empty, it contains no comma, and it contains a space. All three failures give "Please enter both first and last name". Typing "Ann, Lee" produces that text even though both names are present and the real problem is the comma. The comma rule exists because the payment data is comma-joined, and the user has no way to guess it from the message.

The phone rule is the regex "^[\\+\\s()\\d-]+$". It only restricts which characters may appear and never requires a digit. "---", "()" and "+" all pass, go into the INSERT in createCustomer, and are passed to PaymentPage as the customer's phone. A short run of digits like "12345" passes too.

The third gap is in checkoutWithEmail. When createCustomer returns null, the code prints "Failed to create customer record" to the console and returns. The doc comment says this leaves the form open without a dialog. The user sees nothing happen after pressing the button.

I want inline feedback: a small red label under each field, a red outline on the offending field, and one form-level label above the button for problems that are not about a single field. The labels are instance fields next to emailCheckoutButton. showFieldError and setStatus can then reach them without threading references through every call. The button is already handled the same way. A configureErrorLabel helper gives all three labels the same style. It also starts them invisible and unmanaged, so they take no vertical space until there is something to say and the layout looks as it does today when the input is fine.

To get specific wording without duplicating rules, I add getNameError and getPhoneError. Each returns a message or null. getNameError checks emptiness first ("Please enter your full name"), then the comma ("Name cannot contain commas"). After that it defers to isValidName, which at that point can only fail on the missing space, and keeps the existing "Please enter both first and last name" text. getPhoneError checks emptiness, then defers to isValidPhoneNumber for the character rule and keeps "Please enter a valid phone number". After that comes the new digit count. I leave isValidName and isValidPhoneNumber untouched, so their documented examples still hold: "Ann Lee" passes, "+44 (20) 7946-0000" passes the character rule, "0123x" fails it.

For the digit requirement I considered folding it into isValidPhoneNumber's regex with a lookahead. A separate countDigits gives its own message, though, and leaves the existing method's contract and comment accurate. countDigits counts only '0' to '9' rather than using Character.isDigit. Java's \d is ASCII-only by default, and the two rules should agree on what a digit is. The threshold lives in a MIN_PHONE_DIGITS constant of 7, and the message is built from it, so the text and the check cannot drift apart.

The handler now computes both errors before acting. It shows each one under its field, clears any earlier status message, and returns if either is non-null. Focus goes to the name field when it is wrong, otherwise to the phone field, so the user lands where the first fix is needed. Because both results are shown before returning, the comment about stopping at the first failure becomes false, and I replace it with one describing the new behaviour.

Live clearing needs care. If every keystroke validated the field, the name would be flagged as missing a last name while the user is still typing the first name. So each textProperty listener only re-checks its field while that field's error label is visible. An error appears on submit and disappears the moment the text becomes valid. A field that was fine stays quiet until the next submit. The listener trims the new text before checking, as the handler does, so " Ann Lee " is judged the same way in both places.

For the null customer ID, checkoutWithEmail keeps its console print and now also calls setStatus with "We could not create your customer record. Please try again." The form stays open as before. I rewrite the sentence in the doc comment so it no longer says the case is only logged.

Some examples. With name "Ann" and phone "abc", the present code shows one modal "Invalid Name" dialog; after a fix and resubmit it shows "Invalid Phone". The new code shows "Please enter both first and last name" under the name and "Please enter a valid phone number" under the phone in a single submit, with focus in the name field. With name "Ann Lee" and phone "---", the present code accepts the input and inserts "---" as the phone. The new code stops with "Phone number must contain at least 7 digits". "+44 (20) 7946-0000" has twelve digits and still goes through, as does any number with seven or more digits in the allowed characters. "12345" used to be accepted and is now refused.

What callers see is unchanged apart from this. start still takes the same seven-field string, and the ten-field string handed to PaymentPage keeps its order. Inputs that passed before and have at least seven digits lead to the same createCustomer call and the same payment data. The only newly rejected inputs are phones with fewer than seven digits. showAlert is no longer called by the validation, but I keep the method. The formLayout children gain the three labels in place: each field error directly under its field and the status label just above the button. Because unmanaged labels take no space, the 450 by 500 scene needs no resizing for the usual case.

A test should check the following. Submitting an empty form shows both the "full name" and "phone number" messages together and never reaches checkoutWithEmail. A name with a comma gets the comma message, not the first-and-last wording. "---" and "12345" are rejected with the digit message, and "+44 (20) 7946-0000" passes. Correcting the text in a flagged field hides its label without another submit, and typing into an unflagged field shows nothing. A null return from createCustomer makes the status label visible with its message while the stage stays open.

@@ -42,6 +42,12 @@
     private String restrictedSeats;
     private String totalCost;
     private Connection connection; // Database connection object
+    // Inline feedback shown under each field and above the button instead of modal pop-ups
+    private final Label nameErrorLabel = new Label();
+    private final Label phoneErrorLabel = new Label();
+    private final Label statusLabel = new Label();
+    // Fewest digits a phone number may contain, whatever separators surround them
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     public void start(Stage stage, Stage mainStage, String checkoutData) {
@@ -82,30 +88,56 @@
         Label nameLabel = new Label("Full Name:");
         TextField nameField = new TextField();
         nameField.setPromptText("Enter your full name");
+        configureErrorLabel(nameErrorLabel);
 
         Label phoneLabel = new Label("Phone Number:");
         TextField phoneField = new TextField();
         phoneField.setPromptText("Enter your phone number");
-
-        // The checks run in order and stop at the first failure, so a bad name and a bad phone
-        // together show only the name warning.
+        configureErrorLabel(phoneErrorLabel);
+
+        // Problems with the order itself rather than one field appear above the button
+        configureErrorLabel(statusLabel);
+
+        // A field that shows an error is re-checked on every keystroke, so the message goes away
+        // as soon as the input is valid. Fields without an error stay quiet until the next submit.
+        nameField.textProperty().addListener((obs, oldText, newText) -> {
+            if (nameErrorLabel.isVisible()) {
+                showFieldError(nameErrorLabel, nameField, getNameError(newText.trim()));
+            }
+        });
+        phoneField.textProperty().addListener((obs, oldText, newText) -> {
+            if (phoneErrorLabel.isVisible()) {
+                showFieldError(phoneErrorLabel, phoneField, getPhoneError(newText.trim()));
+            }
+        });
+
+        // Both fields are checked on every submit and each problem is shown under its own field,
+        // so a bad name and a bad phone are reported together. Focus moves to the first field
+        // that needs fixing.
         emailCheckoutButton.setOnAction(e -> {
             String name = nameField.getText().trim();
             String phone = phoneField.getText().trim();
 
-            if (!isValidName(name)) {
-                showAlert("Invalid Name", "Please enter both first and last name");
+            String nameError = getNameError(name);
+            String phoneError = getPhoneError(phone);
+            showFieldError(nameErrorLabel, nameField, nameError);
+            showFieldError(phoneErrorLabel, phoneField, phoneError);
+            setStatus(null);
+
+            if (nameError != null) {
+                nameField.requestFocus();
                 return;
             }
-            if (!isValidPhoneNumber(phone)) {
-                showAlert("Invalid Phone", "Please enter a valid phone number");
+            if (phoneError != null) {
+                phoneField.requestFocus();
                 return;
             }
             checkoutWithEmail(stage, mainStage, name, phone);
         });
 
         VBox formLayout = new VBox(10);
-        formLayout.getChildren().addAll(seatInfoBox, nameLabel, nameField, phoneLabel, phoneField, emailCheckoutButton);
+        formLayout.getChildren().addAll(seatInfoBox, nameLabel, nameField, nameErrorLabel,
+                phoneLabel, phoneField, phoneErrorLabel, statusLabel, emailCheckoutButton);
         formLayout.setAlignment(Pos.CENTER);
         formLayout.setPadding(new Insets(20));
 
@@ -137,6 +169,52 @@
     }
 
     /**
+     * Returns the message to show under the name field, or null when the name is acceptable.
+     * The rules are those of isValidName, but each failure gets its own wording.
+     */
+    private String getNameError(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your full name";
+        }
+        if (name.contains(",")) {
+            return "Name cannot contain commas";
+        }
+        if (!isValidName(name)) {
+            return "Please enter both first and last name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the phone field, or null when the number is acceptable.
+     * Besides the character rule of isValidPhoneNumber, the number must hold at least
+     * MIN_PHONE_DIGITS digits, so "---" or "(1)" are not taken as phone numbers.
+     */
+    private String getPhoneError(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!isValidPhoneNumber(phone)) {
+            return "Please enter a valid phone number";
+        }
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            return "Phone number must contain at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    // Counts only 0-9, the same digits the \d in isValidPhoneNumber accepts.
+    private int countDigits(String phone) {
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Same modal pattern as the other pages, shown as a warning; the handler waits until it is
      * closed.
      */
@@ -146,6 +224,37 @@
         alert.setHeaderText(null);
         alert.setContentText(message);
         alert.showAndWait();
+    }
+
+    /**
+     * Styles a label as an inline error message. It starts hidden and takes no space in the
+     * layout until a message is shown.
+     */
+    private void configureErrorLabel(Label label) {
+        label.setStyle("-fx-text-fill: #c0392b; -fx-font-size: 11px;");
+        label.setWrapText(true);
+        label.setVisible(false);
+        label.setManaged(false);
+    }
+
+    /**
+     * Shows the message under the field and outlines the field in red, or clears both when the
+     * message is null.
+     */
+    private void showFieldError(Label label, TextField field, String message) {
+        boolean hasError = message != null;
+        label.setText(hasError ? message : "");
+        label.setVisible(hasError);
+        label.setManaged(hasError);
+        field.setStyle(hasError ? "-fx-border-color: #c0392b;" : "");
+    }
+
+    // Shows a form-level message above the button, or hides it when the message is null.
+    private void setStatus(String message) {
+        boolean hasMessage = message != null;
+        statusLabel.setText(hasMessage ? message : "");
+        statusLabel.setVisible(hasMessage);
+        statusLabel.setManaged(hasMessage);
     }
 
     /**
@@ -229,8 +338,9 @@
     }
 
     /**
-     * A null customer ID is only logged and leaves the form open without a dialog. On success the
-     * ten-field string carries the cost text unchanged and the new or reused ID at index 8.
+     * A null customer ID is logged and reported in a message above the button, and the form stays
+     * open without a dialog. On success the ten-field string carries the cost text unchanged and
+     * the new or reused ID at index 8.
      * PaymentPage receives the same return stage this page received, and this form is closed
      * rather than hidden, so PaymentPage's Cancel builds a fresh checkout form.
      */
@@ -240,6 +350,7 @@
                 String customerId = createCustomer(name, email, phone);
                 if (customerId == null) {
                     System.out.println("Failed to create customer record");
+                    setStatus("We could not create your customer record. Please try again.");
                     return;
                 }
 
